The backpack rules cover exactly one item id and can only be tuned in one way. The config can switch crafting off, but the rule that pushes a backpack out of an item-held container is always on, and any other item meant to behave as a backpack is ignored by both rules. Server owners should be able to allow nesting and to list further item ids that get the same crafting and nesting treatment. A config.json written before these options existed should gain them on the next start without losing what it already holds.

Today the plugin knows one setting, craftingEnabled, and one item id, ITEM_ID. The craft system returns early unless INSTANCE is set and its config has crafting turned off. It then cancels the event when an output's id equals ITEM_ID. The nesting system has no guard for the config at all. Every successful SlotTransaction on an ItemStackItemContainer whose slot now holds an item passing isBackpack schedules a task. That task moves the item to the parent container or removes it. isBackpack itself compares against ITEM_ID only. So a server that wants backpacks inside backpacks has no way to say so, and an item added as a second backpack variant is neither blocked from crafting nor kept out of containers.

The fix lives in Config and in the id check that both systems share. I add two fields to Config. The first is nestingBlocked, default true. The second is extraBackpackItemIds, a list that defaults to empty. Gson builds Config through its no-arg constructor, so a file that leaves out either field keeps these defaults. An existing file with only craftingEnabled behaves exactly as today. The existing comment on Config already relies on that constructor behaviour, so I only widen it from one field to all of them.

I could let each system read INSTANCE.config directly, as the craft system does now. But the two systems need different fallbacks when INSTANCE is null. Crafting must stay allowed, and the nesting rule must keep working, since today it runs regardless of INSTANCE. A private static DEFAULTS instance of Config, returned by a small activeConfig helper when INSTANCE is null, covers both cases with one code path. Its craftingEnabled is true, so the craft guard still returns early while the plugin is not constructed. Its nestingBlocked is true, so the nesting system still acts as before. The javadoc on INSTANCE currently says only the craft system reads through it. I have to rewrite that comment, because both systems now do.

The id check becomes isBackpackId. It looks the id up in a Set built once by loadConfig. The set always starts with ITEM_ID, and the configured extra ids are added after dropping null and blank entries and trimming the rest. It is kept in a field that starts out as Set.of(ITEM_ID), so before setup runs only the real backpack counts. One trap: Set.of and Set.copyOf produce sets whose contains throws on null. An output or stack with no item id would then throw inside an event handler. isBackpackId therefore returns false for a null id before touching the set. isBackpack keeps its signature and its empty checks and delegates the id comparison. The lambda queued on the world thread calls isBackpack again, so it picks up the same rule.

I build the set after the try/catch in loadConfig rather than inside the success branch. If reading or parsing fails, this.config stays at its defaults, and the set must still contain ITEM_ID. Building it in every case guarantees that. Building it once also avoids rebuilding a collection on every craft or inventory event. That matters because the nesting system fires on every slot change of an item-held container.

The nesting system gets an early return when activeConfig().nestingBlocked is false. I put it before the container type check, so nothing else runs for a server that allows nesting. The craft guard becomes a plain read of activeConfig().craftingEnabled. Its loop compares with isBackpackId instead of ITEM_ID. The comment about outputs [X, FenmenexBackpack] still holds: the loop cancels at the second entry and breaks. I extend that comment to mention configured ids.

An existing config.json is the other half of the task. Today, once the file exists, it is only read, so nobody editing it would ever see nestingBlocked or extraBackpackItemIds. I could rewrite the whole file from the loaded Config whenever its text differs from the serialized form. That would drop any keys the plugin does not know and would rewrite the file over trailing whitespace alone. Instead I parse the same text a second time as a JsonObject with the existing Gson instance. I walk the entries of gson.toJsonTree(loaded) and add only the keys the file lacks. The file is written back only when something was added. Keys already present, even ones with values the plugin would normalise, stay as written.

Order matters in that branch. this.config is assigned before the write-back, so if the write throws an IOException, the catch runs but the loaded values stay in effect. The comment in the catch block says defaults are used if the config cannot be loaded. I extend it to say a config that loaded but could not be written back keeps its loaded values.

A file can also hold "extraBackpackItemIds": null. Gson then sets the field to null, overriding the constructor default. I replace that with an empty list right after loading, so later code sees a list. buildBackpackItemIds also tolerates null for safety. Because the key is present on disk, the fill-in step leaves it as null in the file, which is harmless.

Two examples. Take a file containing only {"craftingEnabled": false} and a recipe whose single output is FenmenexBackpack. Today the file loads, crafting is off, and the craft is cancelled. Under the new lines the same craft is cancelled too. The file is also rewritten with "nestingBlocked": true and "extraBackpackItemIds": [] appended after craftingEnabled, and craftingEnabled keeps false. Now add "extraBackpackItemIds": ["FenmenexBackpack_Large"] and craft a recipe whose output is FenmenexBackpack_Large. Today ITEM_ID.equals fails, so the craft goes through and that item can sit inside a backpack. Under the new lines isBackpackId finds it, the craft is cancelled, and placing it in an item-held container queues the move to the parent.

With "nestingBlocked": false, a FenmenexBackpack dropped into another backpack now stays there. Today it would be moved to the parent container, or removed when there is no parent. Nothing else about the nesting task changes. The slot check, the world lookup and the add-then-remove order are untouched.

The first-run branch still writes gson.toJson(this.config), which now naturally includes the new fields with their defaults. The comment on the read in the other branch refers to "the write below". With a second write it becomes "the writes below", and both writes still use the platform default charset like the read. The file header comment describes the plugin as handling one backpack item with crafting as the only switch, so I reword it to cover configured ids, the nesting switch and the fill-in of missing settings.

The known caller constructs the plugin with a JavaPluginInit and calls setup(). That still works: setup's order is unchanged, and the config file it creates simply carries two more keys. A test should pin down a few things. A fresh directory should yield a config.json with all three keys. A file holding only craftingEnabled should keep its value and gain the other two. An explicit null list should not break loading. A blank or null entry in the list should be ignored. Unknown keys already in the file should survive the fill-in. And with nestingBlocked false, a backpack in an ItemStackItemContainer should stay in its slot.

@@ -1,15 +1,20 @@
 /*
- * Blocks a backpack item from being crafted when the config turns crafting off, and keeps a
- * backpack from staying inside a container held by an item stack. The constructor stores the
- * plugin in a static field, then setup reads config.json before registering two entity-event
- * systems. The craft system reads the config through that static field and cancels recipes that
- * produce the item. The inventory system reacts to successful slot changes and queues a task on
- * the world thread that moves the backpack to the parent container.
+ * Blocks backpack items from being crafted when the config turns crafting off, and keeps a
+ * backpack from staying inside a container held by an item stack unless the config allows
+ * nesting. Besides the plugin's own item, the config can list further item ids that are handled
+ * as backpacks by both rules. The constructor stores the plugin in a static field, then setup
+ * reads config.json, filling in any settings the file does not mention yet, before registering
+ * two entity-event systems. Both systems read the config through that static field. The craft
+ * system cancels recipes that produce a backpack item. The inventory system reacts to successful
+ * slot changes and queues a task on the world thread that moves the backpack to the parent
+ * container.
  */
 package de.fenmenex.backpack;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.hypixel.hytale.component.Archetype;
 import com.hypixel.hytale.component.ArchetypeChunk;
@@ -35,6 +40,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -44,24 +53,47 @@
     public static final String ITEM_ID = "FenmenexBackpack";
     /**
      * Static handle set by the constructor; the nested systems are static and have no plugin
-     * reference, so the craft system reads the config through this, and while it is null crafting
-     * is allowed.
+     * reference, so both systems read the config through this. While it is null the defaults
+     * apply: crafting is allowed, nesting is blocked and only ITEM_ID counts as a backpack.
      */
     private static FenmenexBackpack INSTANCE;
 
     public static class Config {
         /**
-         * Gson builds Config through its no-arg constructor, so a JSON file that omits this field
-         * keeps the default true.
+         * Gson builds Config through its no-arg constructor, so a JSON file that omits any of
+         * these fields keeps its default.
          */
         public boolean craftingEnabled = true;
-    }
+
+        /**
+         * When true, a backpack placed into a container held by an item stack is moved back out
+         * to the parent container. Turning it off lets backpacks be stored inside each other.
+         */
+        public boolean nestingBlocked = true;
+
+        /**
+         * Further item ids treated exactly like the backpack item: they are covered by the
+         * crafting switch and by the nesting rule. The backpack item itself is always included
+         * and need not be listed. Null and blank entries are ignored, others are trimmed.
+         */
+        public List<String> extraBackpackItemIds = new ArrayList<>();
+    }
+
+    /**
+     * Settings used while no plugin instance exists.
+     */
+    private static final Config DEFAULTS = new Config();
 
     /**
      * Replaced by loadConfig only when parsing returns a non-null object; otherwise these defaults
      * stay in effect.
      */
     private Config config = new Config();
+
+    /**
+     * Item ids handled as backpacks, rebuilt from the config by loadConfig; always holds ITEM_ID.
+     */
+    private Set<String> backpackItemIds = Set.of(ITEM_ID);
 
     public FenmenexBackpack(@Nonnull JavaPluginInit init) {
         super(init);
@@ -84,11 +116,32 @@
 
         try {
             if (Files.exists(configFile)) {
-                // Uses the platform default charset, matching the write below; an empty file makes
+                // Uses the platform default charset, matching the writes below; an empty file makes
                 // Gson return null, which keeps the defaults.
-                Config loaded = gson.fromJson(new String(Files.readAllBytes(configFile)), Config.class);
+                String text = new String(Files.readAllBytes(configFile));
+                Config loaded = gson.fromJson(text, Config.class);
                 if (loaded != null) {
+                    // An explicit null list reads as no extra ids rather than failing later.
+                    if (loaded.extraBackpackItemIds == null) {
+                        loaded.extraBackpackItemIds = new ArrayList<>();
+                    }
                     this.config = loaded;
+
+                    // Settings that the file does not mention yet, such as those added after it
+                    // was first written, are filled in with their current values so they can be
+                    // found and edited; keys already in the file keep what they hold. If this
+                    // write fails, the loaded values above stay in effect.
+                    JsonObject onDisk = gson.fromJson(text, JsonObject.class);
+                    boolean filledIn = false;
+                    for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(loaded).getAsJsonObject().entrySet()) {
+                        if (!onDisk.has(entry.getKey())) {
+                            onDisk.add(entry.getKey(), entry.getValue());
+                            filledIn = true;
+                        }
+                    }
+                    if (filledIn) {
+                        Files.write(configFile, gson.toJson(onDisk).getBytes());
+                    }
                 }
             } else {
                 // On first run the defaults are written out so the file exists to edit; if this
@@ -97,18 +150,65 @@
                 Files.write(configFile, gson.toJson(this.config).getBytes());
             }
         } catch (IOException | JsonParseException ignored) {
-            // Use defaults if config can't be loaded
-        }
-    }
-
-    /**
-     * Checks if an ItemStack is a Fenmenex Backpack.
+            // Use defaults if config can't be loaded; a config that loaded but could not be
+            // written back keeps its loaded values
+        }
+
+        // Built after loading in every case, so a failed load still yields the backpack item id.
+        this.backpackItemIds = buildBackpackItemIds(this.config);
+    }
+
+    /**
+     * Collects ITEM_ID and the configured extra ids, skipping null and blank entries.
+     *
+     * @param config The config to read the extra ids from
+     * @return an unmodifiable set that always contains ITEM_ID
+     */
+    private static Set<String> buildBackpackItemIds(Config config) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(ITEM_ID);
+        if (config.extraBackpackItemIds != null) {
+            for (String id : config.extraBackpackItemIds) {
+                if (id != null && !id.isBlank()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
+     * Returns the loaded config, or the defaults while no plugin instance exists.
+     */
+    private static Config activeConfig() {
+        FenmenexBackpack instance = INSTANCE;
+        return instance == null ? DEFAULTS : instance.config;
+    }
+
+    /**
+     * Checks if an item id belongs to a backpack item.
+     *
+     * @param itemId The item id to check, may be null
+     * @return true if the id is ITEM_ID or one of the configured extra backpack ids
+     */
+    private static boolean isBackpackId(String itemId) {
+        // The sets used here reject null lookups, so a missing id is answered up front.
+        if (itemId == null) {
+            return false;
+        }
+        FenmenexBackpack instance = INSTANCE;
+        Set<String> ids = instance == null ? Set.of(ITEM_ID) : instance.backpackItemIds;
+        return ids.contains(itemId);
+    }
+
+    /**
+     * Checks if an ItemStack is a Fenmenex Backpack or one of the configured extra backpack items.
      *
      * @param stack The ItemStack to check
-     * @return true if the stack is a Fenmenex Backpack
+     * @return true if the stack holds a backpack item
      */
     private static boolean isBackpack(ItemStack stack) {
-        return stack != null && !stack.isEmpty() && ITEM_ID.equals(stack.getItemId());
+        return stack != null && !stack.isEmpty() && isBackpackId(stack.getItemId());
     }
 
     public static class CraftBlockSystem extends EntityEventSystem<EntityStore, CraftRecipeEvent.Pre> {
@@ -131,8 +231,9 @@
         @Override
         public void handle(int i, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store,
                            @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull CraftRecipeEvent.Pre event) {
-            // Guard: Check if plugin is initialized and crafting is disabled
-            if (FenmenexBackpack.INSTANCE == null || FenmenexBackpack.INSTANCE.config.craftingEnabled) {
+            // Guard: crafting is allowed while the plugin is not initialized (defaults apply) or
+            // when the config leaves it enabled
+            if (activeConfig().craftingEnabled) {
                 return;
             }
 
@@ -148,9 +249,10 @@
             }
 
             // One matching output cancels the whole craft: for outputs [X, FenmenexBackpack] the
-            // loop cancels at the second entry, and break skips any remaining outputs.
+            // loop cancels at the second entry, and break skips any remaining outputs. Configured
+            // extra backpack ids match the same way.
             for (MaterialQuantity output : outputs) {
-                if (output != null && ITEM_ID.equals(output.getItemId())) {
+                if (output != null && isBackpackId(output.getItemId())) {
                     event.setCancelled(true);
                     break;
                 }
@@ -178,6 +280,11 @@
         @Override
         public void handle(int i, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store,
                            @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull InventoryChangeEvent event) {
+            // When the config allows nesting, backpacks may stay wherever they are placed.
+            if (!activeConfig().nestingBlocked) {
+                return;
+            }
+
             ItemContainer container = event.getItemContainer();
             // Only containers backed by an item stack are handled; every other inventory change is
             // ignored here.
